The misspelling filter in the word query only compares a candidate with the single highest-scoring word already recorded for its table. A weak variant of the second or third strongest word gets through. When two recorded words tie for the best score, the outcome depends on the order of the hash set. A source table above 5 makes the query throw instead of returning suggestions. The filter should flag a candidate that is a close spelling of any much stronger word from its table. The result should not depend on set order, and every table should get a sensible margin.

Today isMisspelled runs in three steps. First it collects every recorded SuggestionKey whose table matches the candidate's source table. Then it picks the one with the highest score. It flags the candidate only if two things both hold for that single word: its score is at least the candidate's frequency plus the table's margin, and EditDistance.computeDistance between the two spellings is at most 1. The margins sit in a local array indexed directly by w.getSourceTable(), running 40, 35, 30, 25, 20, 15 for tables 0 to 5.

There are three weaknesses, and they share one cause: the test reduces a whole table to one representative word.

The first weakness is missed variants. Say table 0 has "house" recorded at 100 and "mouse" at 90, and the candidate "mous" arrives with frequency 45. The best word is "house". The score test passes, because 45 + 40 = 85 and 85 <= 100. The distance test fails, because "house" to "mous" takes two edits. So "mous" is accepted. Yet it is one edit away from "mouse", which also beats it by more than the margin (85 <= 90). A misspelling of the runner-up gets through only because something else scored higher.

The second weakness is nondeterminism. The best-key loop keeps the first key it meets on a tie, and the keys come from a HashSet. The existing comment says as much. With "house" and "horse" both at 100 and "hous" at 60, the verdict depends on which of the two the set yields first. If it is "house", the candidate is rejected: the distance is 1 and 60 + 40 <= 100. If it is "horse", the distance is 2 and the candidate survives. The same model output can then give different suggestion lists from run to run, or after the set grows and rehashes.

The third weakness is the table range. percMaxScoreDiff[w.getSourceTable()] has no bounds check, and the javadoc admits that a table must lie in 0 to 5. filterByPunctuation takes the source table straight from QueryResult.wordCount, so nothing on the query path limits it. A word from table 6 or higher reaches the lookup when it is not a single character and its table already holds a recorded key. That lookup throws ArrayIndexOutOfBoundsException out of query, so the caller gets no suggestions at all.

My plan is to test every stronger key in the table, not just the best. The loop walks the recorded keys and skips those from other tables. It also skips keys whose score is below the candidate's frequency plus the table margin. It returns true as soon as one of the remaining keys is within the edit-distance threshold. Any single match gives the same answer, so the set's iteration order no longer matters, and the tie problem goes away without any tie-breaking rule.

This only ever adds rejections. The old best key belongs to the same table and is among the keys the new loop visits. Whenever the old code flagged a candidate, the new loop finds that same key, with the same score test and the same distance test, and flags it too. What changes is that a close variant of a weaker but still much stronger word is now flagged as well. That is the point of the change.

I considered keeping the best-key approach and fixing only the tie, for example by sorting or by breaking ties on the word text. That would make the result deterministic, but the "mous" case would still pass. It would also pick a winner among equally strong words for no principled reason. Checking every qualifying key is simpler, and it answers the question the filter really asks: is this candidate a weak echo of something clearly better?

I also considered building a per-table index in query so that isMisspelled does not scan the whole key set. The set holds at most one entry per word the model returned, and the old code scanned it fully anyway, so the cost stays the same. I will not add another structure to the query loop for this.

For the margins, I move the array to a static constant and read it through a small helper. A table past the last entry gets the last margin, 15. That follows the existing rule that higher tables allow a smaller score difference, without inventing a value below anything listed. A negative table gets the first margin, 40. It probably never happens, but the helper should not throw on it either. The threshold of 1 also becomes a named constant next to the margins, so the two tuning values sit side by side.

Some behaviour must not move. The single-character rule stays first and unchanged: a one-letter word is flagged only if its own key is already recorded, which from query never happens. The keys considered are still every recorded key, including rejected words and the hint, just as the old same-table list was. The score comparison keeps its exact form, since "score below frequency plus margin" is the negation of the old "frequency plus margin <= score". The distance is still computed on key.getWord() against the candidate text, in the same argument order. I will leave out any shortcut based on length differences, because that would assume EditDistance is plain Levenshtein, and that is probably so but still has to be checked.

With the new lines, the examples work out like this. "mous" at 45 with "house" 100 and "mouse" 90 in table 0 is rejected through "mouse". At frequency 51 it is kept, because 91 > 90 fails the score test for "mouse" and "house" is two edits away. "hous" at 60 with "house" and "horse" both at 100 is always rejected through "house". "hous" at 10 in table 7, with "house" at 100 recorded there, no longer throws. Its margin is 15, 25 <= 100, and the distance is 1, so it is rejected as probably misspelled.

Outside isMisspelled, the file comment at the top and the comment over the misspelling branch in query should say the candidate is compared against any much stronger word from its table. The isMisspelled javadoc needs a new example, because the old one talks about "best". Callers see no signature change. The only observable difference is that query drops a few more near-duplicates and no longer fails on high table numbers.

A test should pin down several cases: the runner-up variant being rejected; the tie case giving the same rejection regardless of insertion order; the boundary where frequency plus margin equals the stronger score, which is still flagged, and one point above, which is kept; a table above 5 using margin 15 rather than throwing; and a one-letter word never being flagged from query.

@@ -5,8 +5,8 @@
  * chosen by the frame's flags and converts the results through filterByPunctuation. query then
  * walks the candidates in model order, lowercasing them unless the frame preserves case, and uses
  * a set of SuggestionKey records to reject repeats from the same table, the hint and
- * near-duplicates that isMisspelled flags. release resets the bound holder and clears both
- * references.
+ * near-duplicates that isMisspelled flags, which are close spellings of any much stronger word
+ * recorded for the same table. release resets the bound holder and clears both references.
  */
 package com.solrefen.prediction2;
 
@@ -56,6 +56,20 @@
      */
     protected final String sentenceEnd = ".?!";
 
+    /**
+     * Score margins for the misspelling test, indexed by source table: the higher the table the
+     * lower the margin a stronger word needs over a candidate. Tables past the last entry use the
+     * last margin and a negative table uses the first.
+     */
+    private static final double[] MAX_SCORE_MARGINS = new double[] {
+            40, 35, 30, 25, 20, 15 };
+
+    /**
+     * Largest edit distance at which a weaker candidate still counts as a variant of a stronger
+     * word from the same table.
+     */
+    private static final int MAX_MISSPELLING_DISTANCE = 1;
+
     public WordQueryFilter(ClientLogger logger,
                         LanguageModelHolder languageModel) {
         this.logger = logger;
@@ -182,7 +196,8 @@
                     // already-considered branch.
                     suggestionKeys.add(new SuggestionKey(this, w));
                 } else {
-                    // Filter probable misspellings
+                    // Filter probable misspellings: close spellings of any much stronger word
+                    // already recorded for the same table
                     if (isMisspelled(w, suggestionKeys)) {
                         if (logger.isLoggable()) {
                             logger.verbose("QUERY result " + w
@@ -209,9 +224,12 @@
     }
 
     /**
-     * Flags w when its table already holds a recorded word whose score exceeds w's frequency by at
-     * least that table's margin and whose text is within edit distance 1. In table 0 with best
-     * "house" at score 100, "hous" at 60 is flagged because 60 + 40 <= 100, but at 61 it is kept.
+     * Flags w when its table already holds any recorded word whose score exceeds w's frequency by
+     * at least that table's margin and whose text is within edit distance 1. Every such word
+     * counts, not only the table's best, so the answer does not depend on the order in which the
+     * keys are stored. In table 0 with "house" at score 100 and "mouse" at 90, "mous" at 45 is
+     * flagged through "mouse" because 45 + 40 <= 90, although "house" is two edits away; at 51 it
+     * is kept.
      */
     private boolean isMisspelled(FrequentWord w,
                               Set<SuggestionKey> suggestions) {
@@ -222,47 +240,51 @@
             return suggestions.contains(new SuggestionKey(this, w));
         }
 
-        // Check only keys from the same table
-        List<SuggestionKey> sameSizeSuggestions = new LinkedList<SuggestionKey>();
+        // A recorded word must reach this score to make w suspect; the margin shrinks as the
+        // table grows and any table number has one.
+        final double minStrongerScore = w.getFrequency()
+                + scoreMarginFor(w.getSourceTable());
+
+        // Check every key from the same table. Any key that is both strong enough and close
+        // enough gives the same answer, so the hash set's iteration order does not matter.
         for (SuggestionKey key : suggestions) {
-            if (key.getTable() == w.getSourceTable()) {
-                sameSizeSuggestions.add(key);
-            }
-        }
-
-        // Allow if no other key from the same table
-        if (sameSizeSuggestions.size() == 0) {
-            return false;
-        }
-
-        // Get best suggestion in this table
-        SuggestionKey best = null;
-        // Ties keep the first key met, and the hash set's iteration order decides which one that
-        // is.
-        for (SuggestionKey key : sameSizeSuggestions) {
-            if (best == null) {
-                best = key;
-            } else if (key.getScore() > best.getScore()) {
-                best = key;
-            }
-        }
-
-        // The higher the table the lower the max allowed score delta
-        final double[] percMaxScoreDiff = new double[] {
-                40, 35, 30, 25, 20, 15 };
-        // The margin array is indexed by source table, so tables 0 to 5 allow margins from 40 down
-        // to 15 and a table must lie in that range.
-        boolean spellingWarning = w.getFrequency() + percMaxScoreDiff[w
-                .getSourceTable()] <= best.getScore();
-
-        // Check edit distance
-        final int threshold = 1;
-        // Both tests must pass: a word far below the best but spelled differently is kept, and so
-        // is a close spelling with a similar score.
-        boolean smallDist = EditDistance.computeDistance(best.getWord(),
-                w.getText()) <= threshold;
-
-        return spellingWarning && smallDist;
+            if (key.getTable() != w.getSourceTable()) {
+                continue;
+            }
+            if (key.getScore() < minStrongerScore) {
+                // Too close in score: a similar spelling with a similar score is kept
+                continue;
+            }
+            if (isCloseSpelling(key.getWord(), w.getText())) {
+                return true;
+            }
+        }
+
+        // Allow if no key from the same table is both much stronger and spelled alike
+        return false;
+    }
+
+    /**
+     * Returns the score margin for a source table. Tables past the last entry of the margin array
+     * use its last, smallest margin, and a negative table uses the first.
+     */
+    private static double scoreMarginFor(int table) {
+        if (table < 0) {
+            return MAX_SCORE_MARGINS[0];
+        }
+        if (table >= MAX_SCORE_MARGINS.length) {
+            return MAX_SCORE_MARGINS[MAX_SCORE_MARGINS.length - 1];
+        }
+        return MAX_SCORE_MARGINS[table];
+    }
+
+    /**
+     * Tells whether the candidate spelling is within the misspelling edit distance of the stronger
+     * word.
+     */
+    private static boolean isCloseSpelling(String stronger, String candidate) {
+        return EditDistance.computeDistance(stronger,
+                candidate) <= MAX_MISSPELLING_DISTANCE;
     }
 
     /**
